The automatic renewal of a group's invite code loses track of time in two cases. When the user refreshes to a shorter validity, for example from 30 days to 1 day, renewal still waits for the replaced invite's expiry, so the screen keeps showing a dead code for weeks. When a renewed invite already counts as expired by the device clock, the next one is requested at once, over and over.

Renewal should follow the invite currently shown, noticing a replacement within a minute. Renewals that come back already expired should be at least a minute apart.

The loop in `watchExpiry` reads `state.invite?.expiresAtEpochMs`, subtracts the current time and, if the result is positive, calls `delay(remainingMillis)` for the whole remaining lifetime. Only after that delay does it go round again and look at the state. The decision about when to wake is therefore made once, from whichever invite is in the state when the sleep begins.

That is wrong as soon as the invite can change during the sleep, and `refresh` changes it: it requests an invite for the given `validDays` and puts it into the state with `current.copy(invite = invite)`. Nothing in `refresh` tells the loop about this. The screen code reaches the view model with a validity chosen by the user, so switching from a long validity to a short one is probably an ordinary thing to do.

Take an invite with 30 days left and a user who then calls `refresh(1)`. The present loop is inside a delay of 2592000000 ms. The new invite expires after 86400000 ms, but the loop sleeps on for about 29 more days, and during that time the state holds an expired code that nobody renews. The opposite direction is harmless today: going from 1 day to 30 days makes the loop wake after a day, read the new expiry, find time left and sleep again.

The second weakness sits on the success path. After a renewal the loop stores the invite, sets `consecutiveFailures` to 0 and goes straight back to the top. If the device clock is fast enough that the fresh invite is already past its expiry, `remainingMillis` is negative again, so the loop issues another request with no pause at all. With a clock two days ahead and a validity of 1 day, the new invite appears to have expired a day ago, the remaining time is about -86400000 ms, and the loop keeps requesting codes as fast as the server answers.

Both problems have the same root, which is that the loop gets its timing wrong relative to the invite it has just received or is about to receive. I want to fix them together, with one small calculation that answers how long the loop may sleep before it must look at the invite again. I make it a pure function, `familyInviteExpiryWaitMillis`, next to `familyInviteRenewValidDays`, which is already a top-level internal helper of the same kind. It takes the expiry and the current time and clamps the difference between 0 and `EXPIRY_CHECK_INTERVAL_MS`, which is 60000.

In the loop, a positive result means sleep that long and then start over, which reads the state afresh. In the 30-day example the loop now sleeps 60000 ms at a time, so within a minute of `refresh(1)` it sees the 1-day invite and counts down to that expiry instead. Precision at the end is kept, because the last sleep is the exact remainder: with 90000 ms left the waits are 60000 and 30000, and then the function returns 0 and the renewal runs.

I considered having `refresh` wake the loop, either by cancelling and restarting the job or by signalling it through a channel. That reacts immediately, but every present and future place that sets an invite would have to remember to signal. Restarting could also cancel a renewal request that is already on its way. Periodic re-reading needs no cooperation from the writers, and the loop already works like this while there is no invite, since it then waits `WAIT_INVITE_INTERVAL_MS` and looks again.

A minute is short enough because the validities on offer are 1, 7 and 30 days, so a refreshed invite should have far more than one check interval left when it arrives. The cost is one cheap wake-up per minute while the view model lives, with no request attached to it. Short sleeps also help when the device clock is moved forward, because the remaining time is recalculated from the wall clock on every round rather than fixed at the start.

For the already expired renewal I keep storing the invite, since the server has issued it and it is probably valid by the server's clock. Then I ask the same function about the new expiry, and if it returns 0 the loop waits `RENEW_RETRY_INTERVAL_LONG_MS`, which is also 60000, before trying again. I choose the long interval over the 5000 ms of `RENEW_RETRY_INTERVAL_MS` because a clock mismatch does not go away in a few seconds. This does not cure a wrong clock, so the code is still replaced about once a minute, but it ends the unbroken stream of requests.

That pause does not count as a failure: `consecutiveFailures` is still reset to 0 after a successful request, so whatever error handling uses the counter keeps its meaning. The wait sits inside the `try`, which is safe for shutdown because the `CancellationException` branch rethrows. A `refresh` made during the pause is picked up when the pause ends, at most a minute later.

I also read the invite once per round into a local `current`. Today the expiry comes from one read of `state.invite` and `validDays` from a second one, so a replacement landing between the two could pair the old expiry with the new validity. With one read, the expiry check and the validity used for the renewal always belong to the same invite.

The comments need attention as well. The KDoc of `watchExpiry` says the loop sleeps until the expiry, which stops being accurate, and the file header should say that renewal follows the current invite. `refresh` gets a short note that the loop adopts the new expiry by itself. Its signature and default stay as they are, and neither the screen loader, which calls `ensureLoaded()`, nor the existing test that does the same needs any change.

A test can pin the calculation down without a view model: an expiry 2592000000 ms ahead gives 60000, one 30000 ms ahead gives 30000, and one equal to the current time or a day behind it gives 0. A loop test would replace a 30-day invite with one that is close to expiry and expect a renewal soon after, and would return an expired invite and expect no second request before 60000 ms have passed. That one depends on controlling both the coroutine time and `Clock.System`, so it still has to be checked how much of it is practical.

@@ -1,7 +1,9 @@
 /*
  * Manages one group's invite code. ensureLoaded reuses an unexpired current invite or creates a
- * new one, and refresh issues a new invite for an allowed validity. A loop started in init renews
- * the code whenever it expires, while the group itself is mirrored from the cache observer.
+ * new one, and refresh issues a new invite for an allowed validity. A loop started in init watches
+ * the invite that is currently in the state and renews it whenever it expires, so the next renewal
+ * follows the latest invite, also after a refresh to a shorter validity. The group itself is
+ * mirrored from the cache observer.
  * Validity values other than 1, 7 or 30 days fall back to 7 for renewals and are ignored by
  * refresh.
  */
@@ -18,8 +20,15 @@
 
 const val DEFAULT_INVITE_VALID_DAYS = 7
 
+/** Longest sleep of the renewal loop before it reads the current invite again. */
+private const val EXPIRY_CHECK_INTERVAL_MS = 60000L
+
 private const val MAX_RENEW_ATTEMPTS = 3
 
+/**
+ * Pause after repeated renewal failures, and after a renewal whose invite already counts as
+ * expired by the device clock.
+ */
 private const val RENEW_RETRY_INTERVAL_LONG_MS = 60000L
 
 private const val RENEW_RETRY_INTERVAL_MS = 5000L
@@ -35,6 +44,17 @@
 internal fun familyInviteRenewValidDays(validDays: Int?) =
     validDays?.takeIf { it in FAMILY_INVITE_VALID_DAYS_OPTIONS } ?: DEFAULT_INVITE_VALID_DAYS
 
+/**
+ * How long the renewal loop may sleep before it has to look at the invite again: the time left
+ * until the expiry, but at most one check interval. 0 means that the invite has expired.
+ *
+ * With 90 seconds left this gives 60000, and with 30 seconds left it gives 30000.
+ */
+internal fun familyInviteExpiryWaitMillis(
+    expiresAtEpochMs: Long,
+    nowEpochMs: Long,
+): Long = (expiresAtEpochMs - nowEpochMs).coerceIn(0L, EXPIRY_CHECK_INTERVAL_MS)
+
 @KoinViewModel
 class FamilyInviteViewModel(
     @InjectedParam val groupId: Long,
@@ -49,29 +69,45 @@
     }
 
     /**
-     * Polls every second until an invite exists, sleeps until its expiry, then renews it with the
+     * Polls every second until an invite exists, waits for its expiry, then renews it with the
      * same validity. The loop only ends by cancellation.
+     *
+     * The wait is split into sleeps of at most one check interval, and the invite is read again
+     * after each of them. An invite replaced in the meantime is therefore renewed at its own
+     * expiry and not at that of its predecessor.
      */
     private fun watchExpiry(): Job = intent(false) {
         var consecutiveFailures = 0
         while (true) {
-            val expiresAt = state.invite?.expiresAtEpochMs
-            if (expiresAt == null) {
+            val current = state.invite
+            if (current == null) {
                 delay(WAIT_INVITE_INTERVAL_MS)
                 continue
             }
-            val remainingMillis = expiresAt - Clock.System.now().toEpochMilliseconds()
-            if (remainingMillis > 0L) {
-                delay(remainingMillis)
+            val waitMillis = familyInviteExpiryWaitMillis(
+                expiresAtEpochMs = current.expiresAtEpochMs,
+                nowEpochMs = Clock.System.now().toEpochMilliseconds(),
+            )
+            if (waitMillis > 0L) {
+                // 每次最多等待一个检查间隔，醒来后重新读取邀请，手动换码后按新的到期时间续期
+                delay(waitMillis)
                 consecutiveFailures = 0
                 continue
             }
-            val validDays = familyInviteRenewValidDays(state.invite?.validDays)
+            val validDays = familyInviteRenewValidDays(current.validDays)
             try {
                 reduce { state.copyRequest(loading = true, error = false) }
                 val invite = apiCallData { familyApi.invite(groupId, validDays) }
                 reduce { state.copy(loading = false, error = false, invite = invite) }
                 consecutiveFailures = 0
+                val nextWaitMillis = familyInviteExpiryWaitMillis(
+                    expiresAtEpochMs = invite.expiresAtEpochMs,
+                    nowEpochMs = Clock.System.now().toEpochMilliseconds(),
+                )
+                if (nextWaitMillis == 0L) {
+                    // 新邀请码按本机时间已过期（例如本机时钟偏快），暂停后再续期，避免连续请求
+                    delay(RENEW_RETRY_INTERVAL_LONG_MS)
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -106,6 +142,10 @@
         )
     }
 
+    /**
+     * Replaces the current invite with a new one for [validDays]. The renewal loop adopts the new
+     * expiry by itself the next time it reads the state.
+     */
     fun refresh(validDays: Int = DEFAULT_INVITE_VALID_DAYS): Job = perform { current ->
         if (validDays !in FAMILY_INVITE_VALID_DAYS_OPTIONS) return@perform current
         val invite = apiCallData { familyApi.invite(groupId, validDays) }
